The rewarded ad's loading is fragile. Until the first time a screen asks for an ad, nothing listens to the ad at all, so a failed first load goes unnoticed and is never retried. Every tap on an ad that is not ready fires another load request, even while one is already under way. The coins go to whichever screen asked last, even if that request played nothing. Loading should keep itself healthy on its own: one request at a time, a few spaced-out retries after a failure, and coins for the screen that actually played the ad.

Today the whole ad life cycle hangs off showAd. initAds creates the RewardedVideoAd instance and fires one loadAd, but it registers no listener. The only call to setRewardedVideoAdListener sits at the end of showAd. So the ad is deaf until a screen first asks for it. If the first load in initAds fails, onRewardedVideoAdFailedToLoad is never called on anything of ours, and no retry follows. The failure only comes to light when the user taps the ad button and sees the loading notice.

The else branch of showAd makes this worse in the other direction. Every tap on an ad that is not ready calls loadAd unconditionally. The comment there says this covers a failed load, but the same path runs when a load is simply still in progress. Three impatient taps during one slow load send three more loadAd requests to the SDK while the first is still under way. loadAd itself has no notion of a request in flight or of an ad already waiting.

The reward target is also decided loosely. The listener is rebuilt on every showAd call and captures that call's context. So the screen of the latest showAd call, played or not, is the one whose addCoins runs. Replacing the listener right after rewardedAd.show() is also awkward, because the callbacks for the ad that just started go to an object built after the fact.

What I want is a manager that keeps its own load state. It should register a single listener once, in initAds, so every load result is heard from the start. It should allow only one load at a time, retry failed loads a bounded number of times with some spacing, and hand coins to the screen that was on the showAd call that actually played the ad.

For the state I add two fields, loading and failedLoads. loadAd returns early if loading is true or rewardedAd.isLoaded() already holds. Otherwise it sets loading and sends the same request as before, with the same ad unit string and a default AdRequest. The listener clears loading in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. A success also resets failedLoads to zero. A failure increments it and, while it is below MAX_LOAD_ATTEMPTS of 3, schedules another loadAd after RETRY_DELAY_MS times the failure count.

For the delay I use an android.os.Handler on the main looper, created in initAds next to the ad instance. That fits the existing comment that every other method assumes initAds has run. SDK callbacks and the screens' calls probably all arrive on the main thread, so plain static fields without synchronisation are fine. The retry is a single static Runnable so it can be cancelled. loadAd calls removeCallbacks on it before sending a request, so a queued retry never stacks a second request on top of one started by a tap. If the queued retry fires anyway, it finds loading or isLoaded true and returns.

I considered retrying immediately inside onRewardedVideoAdFailedToLoad. A no-fill or network error would then loop as fast as the SDK answers, which helps nobody. Growing delays are the gentler choice. I also considered retrying forever, but an ad that keeps failing should not keep the radio busy in the background. So after three failures in a row the manager stops. The next tap in showAd starts a fresh round: it resets failedLoads and calls loadAd, but only when loading is false. A tap during a load in progress now changes nothing except showing the notice.

The example values work out like this. Suppose the first load fails and the user waits. Under the present lines nothing happens until a tap, and a tap during a later slow load still sends an extra request. Under the new lines the first failure sets failedLoads to 1 and schedules a retry after 5000 ms. A second failure waits 10000 ms. A third failure leaves failedLoads at 3, which is not below MAX_LOAD_ATTEMPTS, so retries stop. Now suppose the user taps three times while a load is in flight. Today that is three calls to rewardedAd.loadAd. After the change, loading is true, so all three taps only show the screen's loading notice.

For the reward, showAd stores its context in a new rewardContext field just before rewardedAd.show(), and only in that branch. onRewarded then checks rewardContext with the same instanceof chain as before, so BallActivity, BucketActivity and ThemeActivity still get addCoins exactly as today. A context of another type still gets nothing. A showAd call that only shows the loading notice no longer changes who gets the coins. Since only one rewarded ad plays at a time, the context recorded at show time is the right target for the onRewarded that follows.

The listener moves out of showAd into a private factory, createListener, which initAds passes to setRewardedVideoAdListener once. onRewardedVideoAdClosed keeps calling loadAd, so the next ad starts loading as soon as one closes. It now runs from the start rather than only after some screen has called showAd. The loadAd guard keeps that call from duplicating a request. The unused callbacks stay empty.

Callers keep their signatures. The screens call AdManager.showAd with their context and SplashActivity calls AdManager.initAds(this), and both work as before. rewardedAd is still public and still set by initAds, so the splash test's non-null check holds. loadAd stays public with the same signature. What changes is that it may now skip its request when one is pending or an ad is ready. As far as I know only this class calls it. The public context field stays as it is and is still set in initAds. The header comment and the comment in showAd's else branch claim a reload is requested on every such call and that the listener is registered by showAd. Both become false, so I rewrite them.

A few edge cases remain. If initAds runs twice, the SDK probably hands back the same instance. A second loadAd then returns while a load is pending, and the listener is simply set again, so no harm is done. If onRewarded were to come after onRewardedVideoAdClosed, rewardContext is still set, because I do not clear it on close. As before, the manager therefore holds a reference to the last screen that played an ad, which is no worse than the captured context in today's listener.

A test should pin down several things. After initAds, loading is set and a second loadAd does not call the SDK again. A failure schedules one delayed retry, and the third failure in a row schedules none. A showAd call while loading shows the notice without a new request, while the same call after retries have given up starts one. And onRewarded pays the screen passed to the showAd call that played the ad, not a later one that only got the loading notice.

@@ -1,13 +1,17 @@
 /*
  * Keeps one rewarded video ad for the whole app in static fields and runs its load, show and
  * reward cycle. initAds must run first, because it creates the ad instance that loadAd and showAd
- * use. showAd either plays a loaded ad or tells the calling screen that one is still loading and
- * requests another. It then registers a listener that reloads after each close and gives coins to
- * the screen whose context was passed in.
+ * use and registers the one listener that follows every load. Only one load is in flight at a
+ * time, and a failed load is retried a few times with a growing delay. showAd either plays a
+ * loaded ad or tells the calling screen that one is still loading, asking for a fresh load if none
+ * is under way. The listener reloads after each close and gives coins to the screen whose context
+ * was passed to the showAd call that played the ad.
  */
 package com.torlavo.bucketball;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -27,9 +31,43 @@
 
     public static Context context;
 
+    /**
+     * Load attempts in a row that may fail before retries stop until the next showAd.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static boolean loading = false;
+    private static int failedLoads = 0;
+
+    // The screen that gets coins for the ad that is playing, set when showAd plays one.
+    private static Context rewardContext;
+
+    private static Handler retryHandler;
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public static void loadAd() {
 
-        // Each call starts a new request with a default AdRequest for the fixed ad unit.
+        // A load already under way or an ad waiting to be shown makes another request pointless.
+        if (loading || rewardedAd.isLoaded()) {
+            return;
+        }
+
+        // A retry still waiting would only repeat this request.
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+
+        // Each request uses a default AdRequest for the fixed ad unit.
         rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
 
     }
@@ -38,6 +76,8 @@
 
         AdManager.context = context;
         rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+        retryHandler = new Handler(Looper.getMainLooper());
+        rewardedAd.setRewardedVideoAdListener(createListener());
         loadAd();
 
     }
@@ -47,12 +87,14 @@
         // show the ad if it is ready, otherwise let the calling screen react
         if (rewardedAd.isLoaded()) {
 
+            // Coins for this ad go to the screen that asked for it.
+            rewardContext = context;
             rewardedAd.show();
 
         } else {
 
             // The screen is chosen by the runtime type of the given context. A context of any
-            // other type gets no notice, but a reload is still requested.
+            // other type gets no notice, but a reload is still requested if none is under way.
             if (context instanceof BallActivity) {
 
                 BallActivity.showAdLoading();
@@ -67,17 +109,28 @@
 
             }
 
-            // A load that failed leaves no ad on the way, so a new one is asked for here.
-            loadAd();
+            // A load under way is left alone. Otherwise retries may have given up, so a fresh
+            // round of attempts starts here.
+            if (!loading) {
+                failedLoads = 0;
+                loadAd();
+            }
 
         }
 
-        // A new listener replaces the old one on each showAd call, so the context from the latest
-        // call decides which screen's addCoins runs.
-        rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+    }
+
+    private static RewardedVideoAdListener createListener() {
+
+        // Registered once by initAds, so every load result is heard, even before any showAd.
+        return new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
+
+                loading = false;
+                failedLoads = 0;
+
             }
 
             @Override
@@ -106,27 +159,36 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+
+                loading = false;
+                failedLoads++;
+
+                // Each retry waits longer; after the last attempt the next showAd starts over.
+                if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+                }
+
             }
 
             @Override
             public void onRewarded(RewardItem reward) {
 
-                if (context instanceof BallActivity) {
+                if (rewardContext instanceof BallActivity) {
 
                     BallActivity.addCoins();
 
-                } else if (context instanceof BucketActivity) {
+                } else if (rewardContext instanceof BucketActivity) {
 
                     BucketActivity.addCoins();
 
-                } else if (context instanceof ThemeActivity) {
+                } else if (rewardContext instanceof ThemeActivity) {
 
                     ThemeActivity.addCoins();
 
                 }
 
             }
-        });
+        };
 
     }
 
